The live wallpaper dialog tests trust that the activity start they inspect came from the clicked row, but nothing establishes that. A start made while the dialog opens or builds its rows would be taken for the click's result, a second start from the same click goes unnoticed, and a click that starts nothing ends in a bare null pointer failure. The theme case also ignores which action is requested and never checks the last row once the list has grown. Make each pick answer for its own row only, with clear failures, and cover those theme gaps.

The helper `pick` promises to return the activity start that the click produced. What it actually does is click the row and return whatever `getNextStartedActivityForResult()` hands out next. That call takes one recorded start from the activity and knows nothing about which step caused it. Before the click, the helper has already shown the dialog and built every row through the adapter, so any start made in those steps is recorded too and can be handed to the test as if the click had made it.

The same blind spot exists after the click. Only one start is taken, so if a row launches two things, the test sees one of them and the other stays behind. With a single pick per activity it is simply missed; with a second pick on the same activity it could come back as the answer for a different row. The third case is the one the existing comment admits: when nothing is started the helper returns null, and the caller falls over on `.intent` without learning which row was at fault.

Take `pick(activity, 0, 7)` and suppose that building a row wrongly launches the theme's wallpaper request, while the click itself does nothing. Today the helper returns that early request, and the component comparison passes although the click is broken. With the new lines the early request is found just before the click, and the test fails with a message beginning "unexpected start before row 0 was clicked". If instead nothing is launched at all, today's outcome is a null pointer exception at `.intent`; afterwards it is an assertion reading "row 0 started nothing".

I could drain the recorded starts before the click and carry on. That would make the returned value right, but it would hide a dialog that launches something merely by being opened, which is a defect these tests ought to expose. So I fail on an early start instead of discarding it. The same check then runs after the click's own start has been taken, where anything still recorded is a surplus launch. Sharing one small method keeps both messages alike and prints the offending intent.

Order matters in one detail. The view passed to `performItemClick` is built by another `getView` call inside the argument list, so a check placed directly above that statement would still let a start from this last build count as the click's. I therefore build the clicked view first, check that nothing is recorded, and only then click. The position and id arguments stay as they are. The check after the click covers starts made synchronously; work posted for later would need separate handling, and I see no reason to add that here.

The theme case needs sharpening along the same lines. It compares only the component extra, so an intent carrying the right `ComponentName` but some other action would pass today. I add the live wallpaper action to what it verifies. I also want a second pick in that test, on row 6 of the seven, because the extra first row moves the others, and an index that fails to follow it would send the last row to the wrong wallpaper. Reusing the activity also exercises the new guarantee: the second result cannot be a leftover of the first.

For that last row I expect the `PlasmaWallpaperService` in the application's own package, since the theme entry is put in front and the built-in entries probably keep their order behind it. I compare the package and the end of the class name. That expectation rests on how the dialog maps positions, which still has to be checked against the dialog itself, and I leave the request code of the shifted row unasserted because nothing here settles its value.

The comments have to follow. The remark that callers fail on a null result stops being true, and the description at the top should say that the helper rejects early, missing and surplus starts. It also speaks of a fresh activity, which no longer fits a second pick on the same one. No existing assertion is loosened, and the signature of `pick` stays the same.

@@ -1,17 +1,23 @@
 /*
- * Drives the live wallpaper dialog under Robolectric. The pick helper shows a dialog on a fresh
+ * Drives the live wallpaper dialog under Robolectric. The pick helper shows a dialog on the given
  * activity, lays out its list so rows can be built, checks the row count, clicks one row and
- * returns the activity start that the click produced. Each test then inspects that result. The row
- * count depends on what the package manager reports: six rows by default, and seven once a theme
- * activity is registered, which puts that theme's wallpaper in the first row.
+ * returns the activity start that the click produced. It fails when something was started before
+ * the click, when the click started nothing and when it started more than one activity. Each test
+ * then inspects that result. The row count depends on what the package manager reports: six rows
+ * by default, and seven once a theme activity is registered, which puts that theme's wallpaper in
+ * the first row.
  */
 package com.weldator.iosapp.kulauncher.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -35,10 +41,22 @@
         assertEquals(rows, list.getAdapter().getCount());
         for (int i = 0; i < rows; i++)
             list.getAdapter().getView(i, null, list);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // Robolectric returns null here when the click started nothing, so callers would then fail
-        // on started.intent.
-        return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // Built ahead of the check below, so that only the click itself can add a start after it.
+        View clicked = list.getAdapter().getView(row, null, list);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertNothingStarted(shadow, "before row " + row + " was clicked");
+        list.performItemClick(clicked, row, row);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNothingStarted(shadow, "in addition to the one from row " + row);
+        return started;
+    }
+
+    private static void assertNothingStarted(ShadowActivity shadow, String when)
+    {
+        ShadowActivity.IntentForResult extra = shadow.getNextStartedActivityForResult();
+        if (extra != null)
+            fail("unexpected start " + when + ": " + extra.intent);
     }
 
     @Test
@@ -64,5 +82,12 @@
         Intent intent = pick(activity, 0, 7).intent;
         assertEquals(new ComponentName("com.op.weldator.launchertheme.ioswallpaper", "com.op.weldator.launchertheme.ioswallpaper.LiveWallpaperService"),
                 intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+        // The theme row moves the built-in rows down by one, so the last of them is now index 6.
+        Intent last = pick(activity, 6, 7).intent;
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", last.getAction());
+        ComponentName component = last.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+        assertEquals(activity.getPackageName(), component.getPackageName());
+        assertTrue(component.getClassName(), component.getClassName().endsWith(".PlasmaWallpaperService"));
     }
 }
